When an algorithm list such as "X+Y" is given for 4R5Ws macros, every entry is run exactly as written. A repeated algorithm is run and wrapped again. Listing this algorithm's own name makes it run itself as a source instead of contributing its usual dependencies. If a listed algorithm returns macros that cannot be wrapped, the cast failure does not say which algorithm was at fault.

Lists should run each algorithm once, in the order first named. The own name should stand for the declared dependencies, and the ClassCastException should name the offending algorithm. A single name must keep running all the dependencies.

The choice of algorithms is one conditional expression in the `for` header of `getMacros`. If `ax.a` splits on '+' into more than one name, those names are iterated as they stand. Otherwise the loop goes over `algoProps().getAllDepAlgos()`. Nothing looks at the names themselves, so the list form is only as good as what was typed into it.

Take "X+X". The split gives two entries, the size test passes, and `genMacrosForOneAlgo` is called twice with X. X runs twice, its macros are wrapped and handed to the same `aggrs` twice, and its Diag is merged twice. Whether the aggregator drops equal macros still has to be checked, but the second run is wasted either way. With the new selection the same string resolves to the single entry X, so there is one run and one merged Diag.

The second case is the own name, say "S+X" where S is this algorithm. Today S is handed to `genMacrosForOneAlgo` like any other source, so the algorithm is fetched from the runner and asked for its own macros with the context associated to its own short name. That inner call probably sees a single name and falls back to the dependencies, and what comes back are finished MM_4R5Ws objects that the outer call then tries to cast and wrap once more. At best that is a wrapper around a wrapper, at worst a cast failure. The sensible reading of S in a list is "my usual dependencies, plus X", and that is what I want it to resolve to: if S declares D, then "S+X" runs D and then X, and "D+S" runs D only once.

I move the decision into a `resolveAlgos` method that returns a plain list of names, and the loop in `getMacros` just walks it. I compare by `getAlgoProps(algo).getShortName()` and not by the raw string, because the short name is what the context gets associated with when an algorithm is run. Two spellings that lead to the same short name are therefore the same source here. The first spelling is the one kept and passed on to `getAlgoInstance`. Collecting the names into a `HashSet` alone would lose the order, so the set only records what has been seen while an `ArrayList` keeps the sequence.

The size test has to stay on the split result and not on the resolved list. If I collapsed duplicates first and tested afterwards, "X+X" would shrink to one name and silently turn into the fallback to every dependency, which is the opposite of what was asked for. A single name keeps its present meaning entirely. I am tempted to make a single unknown name select something narrower, but `ax.a` probably holds this algorithm's own name in the ordinary case, and changing that path would risk callers who rely on it.

One side effect is worth knowing. The properties of every listed name are now looked up before anything runs, whereas today each lookup happens just before its own run. If the lookup rejects an unknown name, "X+Bad" fails before X has done its work instead of after. The call would fail in both cases, so I see no loss in it. `genMacrosForOneAlgo` still does its own lookup, which I leave alone because it keeps that method self-contained.

The last gap in using lists is the conversion. The cast to `MM_4R5Ws_ABSTRACT` throws a bare ClassCastException, and with several sources in one call that exception speaks of classes and not of the list entry responsible. I check the type first and throw the same exception type with the algorithm's short name and the macro's class in the message. Skipping such macros would be another option, but it would hide a wrong entry behind a thinner result. A null macro passes a cast today, so the check lets null through to the constructor as before.

Dependencies go through the same once-only helper as listed names. That matters for mixtures such as "D+S", and it means the single-name path also runs a dependency once should the declared set ever yield the same short name twice.

A test should use a runner that counts runs per algorithm. It should pin that "X+X" runs X once and does not fall back, that "Y+X+Y" runs Y and then X, that "S+X" runs the dependencies and X without running S as a source, and that a single name still runs every dependency. One further case should feed in a macro of a foreign type and expect a ClassCastException whose message contains the algorithm's short name.

@@ -3,6 +3,9 @@
  * algorithms to run, runs each through the runner with the context reassociated to that
  * algorithm's short name, and converts every returned macro into an MM_4R5Ws. All results go into
  * one latency-keyed aggregator, and the Diags are merged.
+ *
+ * A '+' list of algorithms runs each of them once, in the order first named; this algorithm's own
+ * name in such a list stands for its declared dependency algorithms.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +19,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +54,45 @@
         HashMap<Latency,Aggregator<MM_4R5Ws>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // When ax.a splits on '+' into several names, for example "X+Y", those names are run; a
-        // single name falls back to every dependency algorithm declared in algoProps.
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo: resolveAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    // When ax.a splits on '+' into several names, for example "X+Y", those names are run; a
+    // single name falls back to every dependency algorithm declared in algoProps.
+    private List<String> resolveAlgos(AlgoContext ax) {
+        List<String> algos = new ArrayList<String>();
+        Set<String> seenShortNames = new HashSet<String>();
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        // Test the size before repeats are dropped, so that "X+X" runs X and does not fall back.
+        if (specificAlgos.size() <= 1) {
+            addDepAlgos(algos, seenShortNames);
+            return algos;
+        }
+        String ownShortName = algoProps().getShortName();
+        for (String algo: specificAlgos) {
+            if (getAlgoProps(algo).getShortName().equals(ownShortName)) {
+                addDepAlgos(algos, seenShortNames);
+            } else {
+                addAlgoOnce(algo, algos, seenShortNames);
+            }
+        }
+        return algos;
+    }
+
+    private void addDepAlgos(List<String> algos, Set<String> seenShortNames) {
+        for (String algo: algoProps().getAllDepAlgos()) {
+            addAlgoOnce(algo, algos, seenShortNames);
+        }
+    }
+
+    private void addAlgoOnce(String algo, List<String> algos, Set<String> seenShortNames) {
+        if (seenShortNames.add(getAlgoProps(algo).getShortName())) {
+            algos.add(algo);
+        }
     }
 
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_4R5Ws>> aggrs, AlgoContext ax) {
@@ -63,10 +100,14 @@
         final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
         if (debug) { L.debug("**************************** Starting algo " + algoProps.getShortName()); }
         RV<HashMap<Latency,List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-        // Each returned macro is cast to MM_4R5Ws_ABSTRACT; a macro of any other type makes the
-        // cast throw ClassCastException.
+        // Each returned macro is cast to MM_4R5Ws_ABSTRACT; a macro of any other type throws a
+        // ClassCastException that names the algorithm it came from.
         addToAggr(ax, aggrs, rv, new fn2<MM_4R5Ws, AlgoContext, MacroLike>() {
             public MM_4R5Ws invoke(AlgoContext ax, MacroLike m) {
+                if (m != null && !(m instanceof MM_4R5Ws_ABSTRACT)) {
+                    throw new ClassCastException("Algorithm " + algoProps.getShortName() + " returned a "
+                            + m.getClass().getName() + ", which cannot be wrapped as an MM_4R5Ws");
+                }
                 return new MM_4R5Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4R5Ws_ABSTRACT)m);
             }
         });
